The direct deposit account details screen leans too heavily on the payroll settings. If they fail to load, the user gets an error dialog and the view never leaves loading, although the account and routing numbers are already known. If they load without a portal link, the employer button still promises the portal and clicking it does nothing. If they load again after a passcode check, the number is masked again while the button acts as if it were revealed. The screen should show usable, consistent account details in all three cases, offering copying whenever no portal can be opened.

The account and routing numbers on this screen come from cardAccountAch, which createInitialState takes straight from the input. The organization settings only contribute hasLogin, the portal URL, the portal name and the secondary button flag. The present code nevertheless treats the settings as a precondition for showing anything, and it works out what they mean in three separate places. The first two of the three faults each follow from one of those two habits.

The first fault is the failed load. In the Failure branch the error is logged and ShowErrorDialog is sent, and the comment there says outright that the view stays in its loading state. The catch block sends the same kind of effect and also leaves the view state alone. Nothing in either path sets isLoading to false, so on a first load the user has a dialog over a loading screen, even though the state already holds the numbers they came for.

The second fault is the missing link. Take a flow that is not locationless, with hasLogin true, showSecondaryButton false and loginPortalUrl null. In buildContentState, shouldShowViewButton is true, so the primary button carries card_view_direct_deposit_on_payroll_portal. In handleEmployerSelectionClick the first condition is false, the else branch runs, and the let on a null URL does nothing. The button promises something the click cannot deliver, and the user has no other hint that it is dead.

The third fault is the reload. The fragment sends ScreenLoaded through sendAction, probably whenever its view is set up, so the settings can be fetched again on a view model whose number is already revealed. buildContentState always produces the masked value, and only loadViewState swaps in formattedAccountNumber afterwards. With account number 123456789012 and the button at HIDE, a second successful load therefore shows "•••• •••• •••• 9012" next to a button that no longer asks for a passcode.

For that third case I want the masking decision inside buildContentState, driven by accountButtonState. VIEW gives the last four digits behind the same mask as today; HIDE and COPY give formattedAccountNumber. The same input then gives the masked text before the check and the formatted number after it, no matter which event caused the rebuild. The separate replacement step disappears, because there is no longer a moment when the content is built wrongly and then corrected. COPY sits with HIDE because the two already belong together as the states after the reveal.

For the second case, the rule about the portal is currently written as a condition in the click handler, its mirror image in the button text, and an ordered when in the instructions. They agree on hasLogin, isLocationlessFlow and showSecondaryButton, but only the click notices the URL. I could add a null check to each, but that makes three copies of a longer rule. I prefer a small private enum with three values, resolved by one function, which the texts, the secondary button and the click all consult.

The order inside that function matters. A null URL is tested first and always yields the copy option, since no portal choice can be honoured without a link. After that the existing precedence stays: the secondary button case wins even in a locationless flow, then a locationless flow or a missing login means copying, and everything else is the portal. For the earlier example the result is now the copy option, so the button reads card_copy_account_details and the click sends EmployerDirectDepositSelectionClicked as an output instead of nothing.

One consequence deserves to be explicit. When preconfiguredDD and hasLogin are both true but the URL is null, the state still has showSecondaryButton true, yet the content reports false. Today that combination shows a portal button with a secondary button, and the portal one is dead. With no portal to put first, the plain copying layout is the honest one. I leave the stored flag as loaded and derive the displayed value, so the state keeps recording what the settings said.

For the first case, I move the building of the content to the end of loadOrganizationSettings, after the try and catch. A success, a failed response and a thrown exception then all reach it. On a first failed load the state still holds its initial values, hasLogin false and loginPortalUrl null, which resolve to copying, so the user gets the masked number, the routing number and copy instructions. On a failed reload the settings from the last successful load are still in the state, and the content is rebuilt from those.

I considered putting a separate call into each branch instead, but a single call at the end is harder to forget when another branch appears. The dialog is still sent in both failure paths, with the same contents and before the content is shown, so the error is not hidden. What the fragment does once the dialog is dismissed still has to be checked: if it leaves the screen, the new content is simply shown briefly behind the dialog, which does no harm.

Today buildContentState and getInstructions each call currentState() for themselves. Since every action runs in its own coroutine, the state could in principle change between the two reads, and the button and the instructions would then describe different settings. Passing one state holder through both, together with the option resolved from it, rules that out within a single rebuild. Both functions also stop needing to suspend. Two rebuilds that overlap can still finish in either order; that is already true now, and I do not try to solve it here.

Some things I deliberately leave alone. When the portal is offered but portalName is null, the instructions keep falling back to card_copy_account_instructions. The check is for a null URL only, not an empty one, because null is the only absence the present code recognises. The passcode flow, the analytics event and the copied raw number are untouched, and neither the constructor nor sendAction changes shape, so the place that constructs the view model and the fragment need nothing new.

Several comments stop being true and have to move with the code. The remark that a failure leaves the view loading, the one saying a click without a URL does nothing, and the one explaining that the masked value gets replaced all describe behaviour that goes away. The file header should say that content is built even without settings. The comment on the initial values should also say that they lead to copying, because those values now decide what the user sees after a failed first load.

Tests should pin the three cases down. A failed response and a thrown exception each produce an error dialog effect and a view state with isLoading false and masked content. A success with hasLogin true and a null URL gives the copy text, no secondary button, and the output on click, both with and without preconfiguredDD. ScreenLoaded after a verified passcode keeps formattedAccountNumber in the content. Alongside these, a table over isLocationlessFlow, hasLogin and showSecondaryButton with a URL present should confirm that those combinations keep their present button text, instructions and click result.

@@ -2,10 +2,12 @@
  * Drives the direct deposit account details screen. UI events enter through sendAction, and each
  * one is handled in a coroutine on the injected dispatcher. Screen load fetches the settings for
  * the current location's organization, stores the login and portal data in the state holder, and
- * then builds the display content from that state. After a successful passcode check the account
- * button moves from VIEW to HIDE, which reveals the full formatted account number, and later
- * clicks copy the raw number. Employer clicks either emit an output or open the payroll portal
- * URL.
+ * then builds the display content from that state. The content is also built when the settings
+ * cannot be fetched, because the account details come from the input and not from the settings.
+ * After a successful passcode check the account button moves from VIEW to HIDE, which reveals the
+ * full formatted account number in every later rebuild, and later clicks copy the raw number.
+ * Employer clicks open the payroll portal URL when the screen offers the portal, and emit an
+ * output otherwise.
  */
 package app.directdeposit.achcopy
 
@@ -34,6 +36,21 @@
 import app.wallet4.AccountButtonState
 
 /**
+ * What the employer part of the screen offers. The button text, the instructions, the secondary
+ * button and the click handling all follow from this one value.
+ */
+private enum class AchCopyEmployerOption {
+    /** No payroll portal can be offered, so the user copies the account details instead. */
+    COPY_DETAILS,
+
+    /** The payroll portal is offered on its own. */
+    PORTAL,
+
+    /** The payroll portal is offered together with the secondary button. */
+    PORTAL_WITH_SECONDARY_BUTTON,
+}
+
+/**
  * Members of PasscodeVerificationHandler are forwarded to the injected passcodeVerificationHandler
  * by interface delegation.
  */
@@ -64,7 +81,7 @@
                 is AchCopyEvent.CopyAccountNumberClicked -> handleCopyAccountNumberClick()
                 is AchCopyEvent.EmployerDirectDepositSelectionClicked -> handleEmployerSelectionClick()
                 is AchCopyEvent.ScreenLoaded -> loadOrganizationSettings()
-                is AchCopyEvent.PasscodeVerified -> loadViewState()
+                is AchCopyEvent.PasscodeVerified -> revealAccountNumber()
             }
         }
     }
@@ -104,22 +121,13 @@
 
     private suspend fun handleEmployerSelectionClick() {
         val stateHolder = currentState()
-        // Example: a locationless flow with hasLogin true and showSecondaryButton false emits the
-        // output, while any state with showSecondaryButton true goes to the portal branch.
-        if (
-            (stateHolder.isLocationlessFlow || !stateHolder.hasLogin)
-            && !stateHolder.showSecondaryButton
-        ) {
+        val portalUrl = stateHolder.loginPortalUrl
+        // A missing URL already resolves to COPY_DETAILS; the null check is repeated here only so
+        // that the URL can be used as non-null in the portal branch.
+        if (portalUrl == null || resolveEmployerOption(stateHolder) == AchCopyEmployerOption.COPY_DETAILS) {
             sendEffect(SendOutput(DirectDepositAchCopyOutput.EmployerDirectDepositSelectionClicked))
         } else {
-            // If no portal URL was loaded, the click does nothing.
-            currentState().loginPortalUrl?.let { url ->
-                sendEffect(
-                    OpenPortalInBrowser(
-                        portalUrl = url
-                    )
-                )
-            }
+            sendEffect(OpenPortalInBrowser(portalUrl = portalUrl))
         }
     }
 
@@ -133,8 +141,8 @@
             when (response) {
                 is Success -> {
                     val settings = response.value
-                    // The state must be updated before buildContentState runs, because that method
-                    // reads currentState() to choose the button and instruction texts.
+                    // Only the state changes here; rebuildContent below reads it to choose the
+                    // button and instruction texts.
                     updateState {
                         copy(
                             hasLogin = settings.hasLogin,
@@ -143,12 +151,10 @@
                             showSecondaryButton = settings.preconfiguredDD && settings.hasLogin,
                         )
                     }
-                    val contentValues = buildContentState()
-                    updateViewState { copy(isLoading = false, contentValues = contentValues) }
                 }
                 is Failure -> {
-                    // On failure the view stays in its loading state and only the error dialog is
-                    // shown.
+                    // The state is left as it was: the initial values on a first load, or the
+                    // settings of the last successful one.
                     ErrorLogger.logError(response.error)
                     sendEffect(ShowErrorDialog(response.error.dialogContent))
                 }
@@ -162,24 +168,36 @@
             sendEffect(ShowErrorDialog(dialogContent))
             Either.failure(error)
         }
-    }
-
-    private suspend fun loadViewState() {
-        // HIDE is set first so the rebuilt content carries it, and the next copy click then copies
-        // directly.
+        // Reached after a success and after both kinds of failure, so the account details are
+        // shown even when the settings are not available.
+        rebuildContent()
+    }
+
+    /**
+     * Runs after a successful passcode check. HIDE is set first so the rebuilt content carries it
+     * and shows the full number, and the next copy click then copies directly.
+     */
+    private suspend fun revealAccountNumber() {
         updateState { copy(accountButtonState = AccountButtonState.HIDE) }
-        val contentValues = buildContentState()
-        // Replaces the masked value from buildContentState with the full formatted number.
-        val updatedContentValues = contentValues.copy(accountNumberValue = currentState().cardAccountAch.formattedAccountNumber)
-        updateViewState { copy(isLoading = false, contentValues = updatedContentValues) }
+        rebuildContent()
+    }
+
+    /**
+     * Ends the loading state and shows content built from the current state. The state is read
+     * once, so all parts of the content describe the same settings.
+     */
+    private suspend fun rebuildContent() {
+        val contentValues = buildContentState(currentState())
+        updateViewState { copy(isLoading = false, contentValues = contentValues) }
     }
 
     override fun createInitialState(): DirectDepositAchCopyStateHolder {
         // Requires input to be a DirectDepositAchCopyInput; any other type throws
         // ClassCastException.
         val input = input as DirectDepositAchCopyInput
-        // The organization fields start empty or false until loadOrganizationSettings fills them,
-        // and the button starts at VIEW, so the number begins masked.
+        // The organization fields start empty or false until loadOrganizationSettings fills them.
+        // These values resolve to COPY_DETAILS, which is what the screen offers if the first load
+        // fails. The button starts at VIEW, so the number begins masked.
         return DirectDepositAchCopyStateHolder(
             cardAccountAch = input.cardAccountAch,
             showBack = input.showBack,
@@ -205,23 +223,41 @@
         )
     }
 
-    private suspend fun buildContentState(): AchCopyContentValues {
-        val stateHolder = currentState()
-        // && binds tighter than ||, so this reads as (not locationless and hasLogin) or
-        // showSecondaryButton. Example: locationless true, hasLogin true and showSecondaryButton
-        // false give false, so the copy-details text is used.
-        val shouldShowViewButton = (!stateHolder.isLocationlessFlow && stateHolder.hasLogin || stateHolder.showSecondaryButton)
-        val primaryButtonText = if (shouldShowViewButton) {
-            R.string.card_view_direct_deposit_on_payroll_portal
-        } else {
-            R.string.card_copy_account_details
+    /**
+     * Decides what the employer part of the screen offers. Branch order matters: without a URL no
+     * portal can be opened, whatever the other settings say, and after that the secondary button
+     * case wins even in a locationless or no-login state.
+     */
+    private fun resolveEmployerOption(stateHolder: DirectDepositAchCopyStateHolder): AchCopyEmployerOption {
+        return when {
+            stateHolder.loginPortalUrl == null -> AchCopyEmployerOption.COPY_DETAILS
+            stateHolder.showSecondaryButton -> AchCopyEmployerOption.PORTAL_WITH_SECONDARY_BUTTON
+            stateHolder.isLocationlessFlow || !stateHolder.hasLogin -> AchCopyEmployerOption.COPY_DETAILS
+            else -> AchCopyEmployerOption.PORTAL
+        }
+    }
+
+    /**
+     * Builds the whole content from the given state alone, so a rebuild for any reason keeps the
+     * account number masked or revealed as the account button says.
+     */
+    private fun buildContentState(stateHolder: DirectDepositAchCopyStateHolder): AchCopyContentValues {
+        val employerOption = resolveEmployerOption(stateHolder)
+        val primaryButtonText = when (employerOption) {
+            AchCopyEmployerOption.COPY_DETAILS -> R.string.card_copy_account_details
+            AchCopyEmployerOption.PORTAL,
+            AchCopyEmployerOption.PORTAL_WITH_SECONDARY_BUTTON -> R.string.card_view_direct_deposit_on_payroll_portal
         }
         val achAccount = stateHolder.cardAccountAch
-        // Shows only the last four digits: account number 123456789012 becomes •••• •••• ••••
-        // 9012, and a number shorter than four digits is shown whole.
-        val accountNumberValue = "•••• •••• •••• " + achAccount.accountNumber.takeLast(4)
+        val accountNumberValue = when (stateHolder.accountButtonState) {
+            // Shows only the last four digits: account number 123456789012 becomes •••• •••• ••••
+            // 9012, and a number shorter than four digits is shown whole.
+            AccountButtonState.VIEW -> "•••• •••• •••• " + achAccount.accountNumber.takeLast(4)
+            // The passcode check has passed, so the full number stays visible.
+            AccountButtonState.HIDE, AccountButtonState.COPY -> achAccount.formattedAccountNumber
+        }
         val routingNumberValue = achAccount.formattedRoutingNumber
-        val instructionsText = getInstructions()
+        val instructionsText = getInstructions(stateHolder, employerOption)
 
         return AchCopyContentValues(
             accountNumberValue = accountNumberValue,
@@ -229,25 +265,26 @@
             instructionsStringOrResValue = instructionsText,
             primaryButtonResId = primaryButtonText,
             accountButtonState = stateHolder.accountButtonState,
-            showSecondaryButton = stateHolder.showSecondaryButton,
+            showSecondaryButton = employerOption == AchCopyEmployerOption.PORTAL_WITH_SECONDARY_BUTTON,
             overrideButtonTextCase = appConfiguration.brand != CardType.UberProCard,
             bankPartner = stateHolder.bankPartner,
         )
     }
 
-    private suspend fun getInstructions(): StringOrResValue {
-        val stateHolder = currentState()
-        // Branch order matters: the secondary button case wins even in a locationless or no-login
-        // state. Portal instructions also need a portalName, and a null name falls back to the
-        // copy instructions.
-        return when {
-            stateHolder.showSecondaryButton -> StringOrResValue.ResValue(
+    private fun getInstructions(
+        stateHolder: DirectDepositAchCopyStateHolder,
+        employerOption: AchCopyEmployerOption,
+    ): StringOrResValue {
+        return when (employerOption) {
+            AchCopyEmployerOption.PORTAL_WITH_SECONDARY_BUTTON -> StringOrResValue.ResValue(
                 intArrayOf(R.string.or), R.string.card_enter_bank_details_instructions
             )
-            stateHolder.isLocationlessFlow || !stateHolder.hasLogin -> {
+            AchCopyEmployerOption.COPY_DETAILS -> {
                 StringOrResValue.ResValue(R.string.card_copy_account_instructions)
             }
-            else -> stateHolder.portalName?.let { portalName ->
+            // Portal instructions also need a portalName, and a null name falls back to the copy
+            // instructions.
+            AchCopyEmployerOption.PORTAL -> stateHolder.portalName?.let { portalName ->
                 StringOrResValue.ResValue(portalName, value = R.string.card_view_directdeposit_on_payroll_portal_instructions)
             } ?: StringOrResValue.ResValue(R.string.card_copy_account_instructions)
         }
